Someone who connects to the game server arrives in a lobby whose chat is empty, even if players have been talking for a while. Only messages sent after they connect reach them, so a newcomer misses the conversation about which game to join or when a match starts. A newly accepted client should receive the most recent lobby chat messages, oldest first, right after being accepted. The number of remembered messages should have a sensible default and be adjustable by whoever runs the server, with zero switching the replay off.

Today a CHAT command in command builds a new CHAT message from the sender's user name and field 1, broadcasts it to every client in the clients list, and forgets it. connect sends a newly accepted client its ACCEPT message and then the topology through sendTopology. Nothing in between refers to chat. A client therefore sees only messages broadcast after it was added to clients, and the lobby chat always starts out empty for it.

The server is the only place that sees every chat message, because clients never talk to each other directly, so it is also the only place that can remember recent ones. I want a bounded queue of the last chat messages, kept in the order they were broadcast. Each newly accepted client gets those messages after ACCEPT and before the topology. Keeping the exact CommandMsg that broadcast sent needs no new message type and no new fields. A newcomer receives the same CHAT messages, with the same sender name and text, that the others received. broadcast already sends one message object to every client, so sending the same stored object again later fits what the code does now.

The queue is a Deque used as a FIFO. New messages go on the end, and the oldest come off the front while the size is above the limit. Everything that touches it already runs under the server's lock: connect is synchronized, and command runs inside handle's synchronized block. The new setter is synchronized as well, so the deque needs no separate locking. This matches how clients and games are guarded.

The limit is an option, not a fixed number. It starts at 20, which is enough context without flooding a newcomer. setChatHistorySize changes it at run time, and getChatHistorySize reads it. Any negative value is clamped to 0, which keeps no history at all and brings back today's behaviour. When the size is lowered, the deque is trimmed at once, so the oldest messages beyond the new limit are not kept until the next chat message arrives. Putting the trimming in one small helper lets both the CHAT case and the setter use it, and the rule stays in one place. Adding a constructor parameter would break the two places that construct the server today, so a setter is the compatible choice.

The replay goes right after the ACCEPT send in connect. The client should first learn it was accepted and what its id is, then see the chat, then the topology as before. The other steps in connect do not move. Refused clients return before this point, so they never receive any history. The refusal checks, the admin decision and the fields of ACCEPT stay exactly as they are.

Example with the default size of 20: user a says "hi", b says "join game 1", a says "ok". Client c then connects. Today c receives ACCEPT and then the topology, with no chat at all. After the change, c receives ACCEPT, then CHAT(a, "hi"), CHAT(b, "join game 1"), CHAT(a, "ok") in that order, then the topology. The clients already present receive exactly what they receive today, since the broadcast itself is unchanged.

Second example: the admin calls setChatHistorySize(2) after those three messages. The trim drops CHAT(a, "hi") right away, so the next client to connect receives only the last two. setChatHistorySize(0) empties the deque, every later chat message is trimmed as soon as it is added, and connecting clients get no replay.

Some edge cases. A message from a user who later disconnects or is kicked stays in the history under that user's name, which is the right record of what was said in the lobby. The history is not tied to a game, because chat here is lobby-wide. The CHAT case declares a local variable inside the switch. Java allows that without braces as long as no other case reuses the name, and none does. The history is not cleared on stop. Stopping closes every client and the server is not meant to be started again, so there is nothing to clean up. If a restart ever happened, keeping the recent lobby chat would be harmless anyway.

The class-level comment describes connect and handle only in general terms, and it stays true. The comment in the CHAT case should now say that the message is also kept for clients that connect later. The new fields get comments about the lock and the meaning of 0, in the same style as the other fields. Two java.util imports are needed, ArrayDeque and Deque, placed in alphabetical order among the existing ones.

A test should connect two clients, have one send three CHAT commands, then connect a third. It should check that the third client receives ACCEPT, the three CHAT messages in order with the right user names and texts, and then a TopologyMsg. A second case should set the size to 2 before connecting the third client and expect only the last two messages. A third should set it to 0 and expect no CHAT between ACCEPT and the topology. A small check should also confirm that getChatHistorySize returns 0 after a negative value is set.

@@ -30,7 +30,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,19 @@
      * Keyed by game id; insertion order keeps games in creation order in the topology.
      */
     private final Map<String, GameHandler> games = new LinkedHashMap<String, GameHandler>();
+    /**
+     * Number of chat messages kept when setChatHistorySize is never called.
+     */
+    private static final int DEFAULT_CHAT_HISTORY_SIZE = 20;
+    /**
+     * Latest chat messages, oldest first, replayed to each newly accepted client; guarded by the
+     * lock and never longer than chatHistorySize.
+     */
+    private final Deque<CommandMsg> chatHistory = new ArrayDeque<CommandMsg>();
+    /**
+     * 0 keeps no history.
+     */
+    private int chatHistorySize = DEFAULT_CHAT_HISTORY_SIZE;
     /**
      * A single thread runs tasks in submission order, so the withdrawal tasks queued by stop run
      * after the declaration tasks queued by start.
@@ -292,6 +307,9 @@
         // flag 1 or 0.
         client.send(new CommandMsg(CommandMsg.ACCEPT, client.clientId, name, welcomeMessage,
             accessGrantedMessage, client.admin ? 1 : 0));
+        // The kept chat messages follow, oldest first, so the lobby chat is not empty on arrival.
+        for (CommandMsg chat : chatHistory)
+            client.send(chat);
         if (Barricade.fullClientsInformation)
             logger.info(client.getClientInfo().toString());
         if (jdbc != null)
@@ -337,8 +355,12 @@
         switch (msg.getType())
         {
             case CommandMsg.CHAT:
-                // Field 1 is the text, sent to every client under the sender's user name.
-                broadcast(new CommandMsg(CommandMsg.CHAT, client.userName, msg.getField(1)));
+                // Field 1 is the text, sent to every client under the sender's user name, and kept
+                // for clients that connect later.
+                CommandMsg chat = new CommandMsg(CommandMsg.CHAT, client.userName, msg.getField(1));
+                broadcast(chat);
+                chatHistory.addLast(chat);
+                trimChatHistory();
                 return null;
             case CommandMsg.KICK:
                 // A kick from a non-admin is ignored; field 0 names the user, and field 1 equal to
@@ -609,6 +631,24 @@
 
     public synchronized int getClientCount() { return clients.size(); }
     public synchronized int getGameCount() { return games.size(); }
+    /**
+     * Sets how many chat messages new clients receive on connecting; 0 or less keeps none, and a
+     * smaller size drops the oldest kept messages at once.
+     */
+    public synchronized void setChatHistorySize(int size)
+    {
+        chatHistorySize = Math.max(size, 0);
+        trimChatHistory();
+    }
+    public synchronized int getChatHistorySize() { return chatHistorySize; }
+    /**
+     * Callers hold the lock; drops the oldest chat messages beyond chatHistorySize.
+     */
+    private void trimChatHistory()
+    {
+        while (chatHistory.size() > chatHistorySize)
+            chatHistory.removeFirst();
+    }
     public void setWelcomeMessage(String welcomeMessage) { this.welcomeMessage = welcomeMessage; }
     public synchronized void broadcastMessage(String message)
     {
